Unescaping copies ordinary text one character at a time, and even a string with no character reference in it gets rebuilt. Most input is probably plain text, so make that common case cheap, while the decoded text stays exactly the same for every input.

Only an empty input comes back as the same instance today. Anything else, even a string without a single '&', goes through the character loop. While parsing is false, that loop compares each character with '&' and, if it differs, reads it a second time with charAt and appends it alone. Every plain character therefore costs two reads and an append with its own capacity check. One caller passes a base URI, which probably often has nothing to resolve.

An ampersand is the only thing that leaves the plain state, so the next interesting position can be found directly with indexOf. I use that twice. Up front, an input without '&' is returned as it is, which also covers the empty string and so replaces the length check. Inside the plain branch, the run up to the next '&' is appended in one call and i moves onto that '&'. A regular expression or a split would allocate more and duplicate the state handling. The branch that collects a reference stays untouched, since it works on a few characters at a time and is not where long text spends its time.

Take "plain": now five characters are compared, reread and appended singly, giving an equal string; afterwards the argument itself is returned. Take "ab&lt;cd": now a and b are appended separately before parsing turns true at index 2. Afterwards "ab" is appended as one run, i becomes 2 and parsing becomes true, so collection begins at index 3 as before. Once the reference ends, the search from index 6 finds nothing, "cd" is appended and the loop stops with parsing still false, so nothing should be treated as an unfinished reference.

A caller could notice only that a string without '&' now comes back as the same instance, which is harmless because strings are immutable. If '&' is the current character, the copied run is empty. Searches only move forward, so total work stays linear, apart from a second quick scan of the text before the first '&'. Tests should pin down identity for text without '&', adjacent references such as "&lt;&gt;", plain text before, between and after references, and an input ending in a bare '&'.

@@ -24,8 +24,9 @@
             return null;
         }
 
-        // An empty input is returned as the same instance, without building a new string.
-        if (input.length() == 0) {
+        // An input without '&', which includes an empty one, has nothing to resolve and is returned
+        // as the same instance, without building a new string.
+        if (input.indexOf('&') < 0) {
             return input;
         }
 
@@ -38,11 +39,16 @@
             char c = input.charAt(i);
 
             if (!parsing) {
-                if (c == '&') {
-                    parsing = true;
-                } else {
-                    output.append(input.charAt(i));
+                // Plain text is copied as one run up to the next '&', or to the end if none is left.
+                int amp = input.indexOf('&', i);
+                if (amp < 0) {
+                    output.append(input, i, input.length());
+                    break;
                 }
+
+                output.append(input, i, amp);
+                i = amp;
+                parsing = true;
             } else {
                 // A second '&' while collecting flushes the earlier candidate literally and starts
                 // a new one. For example, "&a&lt;" becomes "&a<".
